Adding an IoT device by IP shows a loading indicator that is only taken down once the LAN reachability check reports back. If that answer never comes, the user is stuck on a loading screen with no explanation. The wait should be bounded: after 30 seconds without an answer, loading stops and the user sees the existing "query device info failed" message. An answer that arrives after that must be ignored, so a device is never saved behind a failure message. Checks that answer in time keep their current outcomes, and saving the device is not subject to the limit.

The add flow shows loading and then hands everything to the callback of `checkLanConnectAble`. For a failed check, the only `hideLoading` call sits inside that callback, right before the switch over the result code. So the screen's way out of the loading state depends entirely on the callback being invoked. Nothing here starts a clock or offers any other exit, and a silent device or a lost callback leaves the indicator up for good.

`DeviceHelper` may well have a limit of its own further down, and that still has to be checked. Even if it does, this presenter is the one that puts the indicator up, so it should be able to take it down without relying on a promise made elsewhere. I pick 30 seconds because it is probably longer than a healthy LAN check needs, and still short enough that a person waits for it. If the helper turns out to have a longer limit, the constant is the one place to adjust.

The main design question is what happens when both endings occur. A timer that merely hides the loading indicator is not enough: a result of 0 arriving later would still go on to save a `DeviceCard`, and the user would be told of a failure and then see a success. An attempt therefore needs a single owner of its ending. I use an `AtomicBoolean` created per call, and whichever side flips it first with `compareAndSet` proceeds, while the other does nothing.

I keep that state local to the call and do not put it in a field. Two attempts can overlap if the form is submitted twice, and a shared field would let the second attempt reset or settle the first one. With a local flag and a local timer, each attempt ends on its own terms. The atomic type also means I need not assume which thread the reachability callback runs on, which these lines do not settle.

The alternative is to wrap the check in an Rx stream and put a timeout operator on it. That reads nicely, but it changes more than the need calls for: the result would pass through another scheduler, and an exception thrown by the check would land in an error handler when today it reaches the caller. A timer beside the existing callback leaves the normal path as it is. RxJava is already in use here, so `Observable.timer` on `AndroidSchedulers.mainThread()` gives a main-thread tick with no new dependency.

The timer has to start before the check, not after it. If the helper ever answers synchronously, the callback needs an existing `Disposable` to cancel, and a local captured by the lambda must be assigned by then anyway. Once the callback wins, it disposes the timer, so the tick does not stay scheduled for the rest of the 30 seconds.

For the message, I reuse the outcome of code -10020, which shows `R.string.general_query_dev_info_fail`. That is an honest description of a check that gave no answer, and it needs no new string resource. To avoid a second copy of the hide-and-report sequence, I move the switch into a private method that takes the code, and both the callback and the timer call it. The two special codes become named constants, since -10020 is now used in two places; their values and messages stay as they are, and every other nonzero code still goes to `showResult`.

A few concrete cases show the difference. If the check returns 401 after two seconds, today loading hides and `R.string.sdk_device_code_error` appears; afterwards the callback claims the attempt, cancels the timer and shows exactly the same. If no callback ever comes, today the indicator stays up indefinitely; afterwards, at 30 seconds, it hides and the query failure message appears. If the check returns 0 after 40 seconds, today the device is saved with loading still up until then; afterwards the failure has already been shown and the late 0 is dropped, so the user has to try again. That last one is a deliberate trade.

The screen can close while the check is pending. The callback already tests `isViewAttached` before touching the view, and the timer needs the same test, because a tick can also outlive the screen. In the callback I settle and dispose before that test, so a closed screen still releases the timer as soon as an answer comes. If none comes, the timer keeps the presenter referenced for 30 seconds at most, which I accept.

I leave the save outside the limit. By then the device has answered, and giving up on a save in progress could report a failure for a device that does get stored. The public surface does not move either: `DeviceInfoInputActivity` builds the presenter with a model and itself, and that constructor keeps its signature. The description at the top of the file does need a mention of the limit, because it lists how results are reported.

Tests should swap the main-thread scheduler for a test scheduler and advance it by hand. They should pin that nothing is reported just before 30 seconds, that loading hides and the query failure message shows once at 30, and that a later 0 never reaches the model's `addDevice`. They should also check that an answer in time produces no second message when the clock moves past the limit, and that a detached view is left alone when the tick fires.

@@ -1,8 +1,8 @@
 /*
  * Adds an IP-addressed IoT device by hand. It first checks LAN reachability with the IP and auth
  * code, and on result 0 saves a DeviceCard through the model and reports on the main thread. Other
- * results are mapped to messages, and a separate method supplies the default add info for the
- * manual IP form.
+ * results are mapped to messages, a check that gives no result within a time limit is reported as
+ * a failed query, and a separate method supplies the default add info for the manual IP form.
  */
 package com.taltalia.eye.device.add.presenter;
 
@@ -15,13 +15,25 @@
 import com.taltalia.eye.publico.helper.DeviceHelper;
 import com.taltalia.eye.publico.util.DeviceTypeUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Description : 设备信息录入业务处理
  */
 public class DeviceInfoInputPresenter extends BaseDeviceAddPresenter<DeviceInfoInputContract.Model,
         DeviceInfoInputContract.View> implements DeviceInfoInputContract.Presenter {
+
+    // Reachability results that have a dedicated message.
+    private static final int RET_QUERY_INFO_FAIL = -10020; // 查询设备信息失败
+    private static final int RET_AUTH_CODE_ERROR = 401; // 设备密码错误
+
+    // Longest wait for the reachability callback before the attempt is given up.
+    private static final long LAN_CHECK_TIMEOUT_SECONDS = 30;
 
     public DeviceInfoInputPresenter(DeviceInfoInputContract.Model model, DeviceInfoInputContract.View rootView) {
         super(model, rootView);
@@ -36,7 +48,16 @@
 
         getV().showLoading();
 
+        // Either the reachability callback or the time limit ends the check, whichever comes
+        // first. The other one then finds the attempt settled and does nothing.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Disposable timeLimit = startLanCheckTimeLimit(settled);
+
         DeviceHelper.getInstance().checkLanConnectAble(addInfo.getIp(), addInfo.getAuthCode(), ret -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            timeLimit.dispose();
             // The reachability callback can arrive after the screen is gone, so the view is
             // checked before use.
             if (!isViewAttached()) {
@@ -65,20 +86,7 @@
                             }
                         });
             } else {
-                // Two codes have dedicated messages; every other nonzero result is passed to
-                // showResult for generic handling.
-                getV().hideLoading();
-                switch (ret) {
-                    case -10020: // 查询设备信息失败
-                        getV().showMessage(R.string.general_query_dev_info_fail);
-                        break;
-                    case 401: // 设备密码错误
-                        getV().showMessage(R.string.sdk_device_code_error);
-                        break;
-                    default:
-                        getV().showResult(ret);
-                        break;
-                }
+                showLanCheckFailure(ret);
             }
         });
     }
@@ -97,4 +105,32 @@
         addInfo.setIotDevice(true);
         return addInfo;
     }
+
+    // Gives up the attempt when the limit runs out before the reachability callback arrives. The
+    // screen may be gone by then, so the view is checked before use.
+    private Disposable startLanCheckTimeLimit(final AtomicBoolean settled) {
+        return Observable.timer(LAN_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (settled.compareAndSet(false, true) && isViewAttached()) {
+                        showLanCheckFailure(RET_QUERY_INFO_FAIL);
+                    }
+                });
+    }
+
+    private void showLanCheckFailure(int ret) {
+        // Two codes have dedicated messages; every other nonzero result is passed to
+        // showResult for generic handling.
+        getV().hideLoading();
+        switch (ret) {
+            case RET_QUERY_INFO_FAIL:
+                getV().showMessage(R.string.general_query_dev_info_fail);
+                break;
+            case RET_AUTH_CODE_ERROR:
+                getV().showMessage(R.string.sdk_device_code_error);
+                break;
+            default:
+                getV().showResult(ret);
+                break;
+        }
+    }
 }
